An event's clock times disappear from its caption when viewers need them most. Once a fixture is within an hour of starting, the caption shows only a countdown, and once it is live, only the remaining time. Neither says when the event starts or ends. Let a caller ask for the start and end times as a separate piece of text in those two situations, both in the individual labels and in the joined string. Events that run into another day must not be ambiguous. Callers that do not ask must get what they get today.

The captions switch to relative wording close to and during an event. In `getTimeLabel`, when `isInOneHour` is true for the start, the result is a countdown built from `startAtMs - ShowmaxDate.now`, optionally prefixed with `starts_in`. In `createLabels`, the `LIVE` branch returns an empty date and the remaining-time text. In both situations neither string contains a clock time.

The existing `shortTime` flag does not cover this. It selects `R.string.time_range` only in the `else` branch of `getTimeLabel`, so it has no effect once the fixture is within the hour. The event header view passes `shortTime` as true, so its range gives way to a countdown when the start approaches, and the `LIVE` branch never reads the flag at all. Making `shortTime` win over the countdown would change what that view displays today, so I leave its meaning alone.

I want the clock times next to the relative text, not in place of it. The countdown answers how long to wait, and the range answers whether the event fits the evening. Appending the range to `time` would be the smallest change, but a cell that lays out `date` and `time` separately could then no longer style or hide it. A third property on `EventLabels`, called `schedule` and defaulting to an empty string, keeps the pieces apart. Any construction that passes only two values still compiles and leaves the new slot empty.

The request itself is a new `showSchedule` parameter on `createLabels` and `joinLabels`, false by default. It has to go last in both, because the header view passes its two flags to `createLabels` by position. With the default, `schedule` stays empty, and `joinLabels` already filters out empty parts, so the joined string is the same as before.

The slot should be filled only where relative wording hides the clock times. A fixture further away already has its start time, or the range with `shortTime`, in the time slot. Filling `schedule` there as well would make `joinLabels` repeat the start time. So for a fixture the condition is `showSchedule` together with the one-hour check, and for a live event it is `showSchedule` alone. A finished event is no longer something to plan for, so I keep the feature to the two states where the times are still useful.

That condition makes a third consumer of `isInOneHour`. At present `getDateLabel` and `getTimeLabel` each call it for themselves, and since the answer depends on the current time, two calls can fall on either side of the boundary. A third call would add a further way for the slots to disagree, for example a countdown without the range that was asked for. I therefore evaluate it once, in a small `createFixtureLabels` helper, and pass the result to both functions as `startsSoon`. Both are private, so their signatures are free to change, and the order of checks in `getDateLabel` stays as it is.

Take a live event that runs from 18:00 to 20:00, with the current time at 19:35. Today `createLabels` gives an empty `date` and a `time` holding `event_remaining_time` filled with the duration of 1,500,000 ms, and `joinLabels` returns only that text. With `showSchedule` the first two slots are the same, and `schedule` holds `time_range` filled with the two formatted times. The joined string is then the remaining-time text, a comma and a space, and the range.

Take the same event as a fixture at 17:48. The countdown covers 720,000 ms, and `joinLabels` currently returns the `starts_in` prefix followed by that duration, because `showFullDate` leaves the date empty. With the new flag the range for 18:00 and 20:00 follows after the separator. At 15:00 on the same day `startsSoon` is false, so the flag changes nothing and the time slot carries the plain start time as it does now.

Events that end on another day need care. A range from 22:00 to 01:00 is readable, but a tournament from 10:00 on one day to 18:00 two days later would look like a single eight-hour event. I compare `getEventDateString` for the start and the end, and when they differ I put the date in front of each time before filling `time_range`. An event that ends exactly at midnight also gets dates this way, which is a little long but correct. This relies on the date string being distinct for different days, which is probably so but still has to be checked in `TimeFormat`.

The other edge is an end that is not later than the start. A range built from such a pair would be misleading, so the new text falls back to the start time alone. I apply this only to the schedule text. The existing `shortTime` range keeps formatting whatever it is given, because nobody asking for today's output should see a difference there.

The same-day schedule and the `shortTime` branch need exactly the same string, so that call moves into `getTimeRange` and both use it. The resource and its two arguments stay as they are. Reusing `time_range` for the dated form also means no new translation is needed. Its placeholders already receive strings, so a date and a time joined by a space fit in the same way. It is still worth checking how long the dated form gets on a narrow cell.

Two comments have to follow the behaviour. The description at the top says that `createLabels` builds a pair, and the one on `joinLabels` says that a live event yields only its remaining-time text. The second remains true only without the flag, so it has to describe both cases.

A test should pin the defaults first: for a live event and for a fixture within the hour, `schedule` is empty and the joined string is unchanged. With the flag on, it should check the range in both states, an empty `schedule` for a fixture several hours away, the dated form for an event that spans two days, and the start time alone when the end equals the start. It should also check that `joinLabels` puts the schedule last. The one-hour check can be stubbed on `TimeFormat`, and verifying that it is called once per fixture protects the agreement between the slots.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's schedule into short date and time captions for cells. The wording is chosen by
- * the event's state: upcoming fixture, live, finished or highlight. createLabels builds the pair.
- * joinLabels flattens it into one string using full-date wording. getProgress and
+ * the event's state: upcoming fixture, live, finished or highlight. createLabels builds the pair
+ * and, on request, adds the clock times that a countdown or remaining time would hide.
+ * joinLabels flattens the labels into one string using full-date wording. getProgress and
  * getRemainingLabel describe a live event's position. Relative wording compares schedule times
  * with ShowmaxDate.now through TimeFormat, so the output changes as time passes.
  */
@@ -22,11 +23,16 @@
 
     /**
      * A null schedule gives an empty string. Otherwise empty parts are dropped and the rest are
-     * joined with ", ", so a live event yields only its remaining-time text.
+     * joined with ", ", so a live event yields only its remaining-time text. With showSchedule the
+     * clock times come last, so a live event yields its remaining time and then its time range.
      */
-    fun joinLabels(eventSchedule: EventSchedule?, asset: AssetNetwork): String =
-        eventSchedule?.let { createLabels(eventSchedule, asset, showFullDate = true) }
-            ?.let { listOfNotNull(it.date, it.time) }
+    fun joinLabels(
+        eventSchedule: EventSchedule?,
+        asset: AssetNetwork,
+        showSchedule: Boolean = false,
+    ): String =
+        eventSchedule?.let { createLabels(eventSchedule, asset, showFullDate = true, showSchedule = showSchedule) }
+            ?.let { listOfNotNull(it.date, it.time, it.schedule) }
             ?.filter(String::isNotEmpty)
             ?.joinToString() ?: ""
 
@@ -35,15 +41,14 @@
         asset: AssetNetwork,
         shortTime: Boolean = false,
         showFullDate: Boolean = false,
+        showSchedule: Boolean = false,
     ): EventLabels = when (eventSchedule.eventAssetType) {
-        EventAssetType.FIXTURE -> EventLabels(
-            getDateLabel(eventSchedule, showFullDate),
-            getTimeLabel(eventSchedule, shortTime, showFullDate)
-        )
+        EventAssetType.FIXTURE -> createFixtureLabels(eventSchedule, shortTime, showFullDate, showSchedule)
         // A live event has no date part; the time slot holds the remaining duration.
         EventAssetType.LIVE -> EventLabels(
             "",
-            getRemainingLabel(eventSchedule)
+            getRemainingLabel(eventSchedule),
+            if (showSchedule) getScheduleLabel(eventSchedule) else ""
         )
         EventAssetType.FINISHED -> EventLabels(
             context.getString(R.string.finished),
@@ -71,19 +76,40 @@
         }
     }
 
-    private fun getDateLabel(eventSchedule: EventSchedule, showFullDate: Boolean): String =
+    private fun createFixtureLabels(
+        eventSchedule: EventSchedule,
+        shortTime: Boolean,
+        showFullDate: Boolean,
+        showSchedule: Boolean,
+    ): EventLabels {
+        // Checked once, because the answer depends on the current time and all slots must agree.
+        val startsSoon = timeFormat.isInOneHour(eventSchedule.startAtMs)
+        return EventLabels(
+            getDateLabel(eventSchedule, startsSoon, showFullDate),
+            getTimeLabel(eventSchedule, startsSoon, shortTime, showFullDate),
+            // Further ahead the time slot already carries the clock time.
+            if (showSchedule && startsSoon) getScheduleLabel(eventSchedule) else ""
+        )
+    }
+
+    private fun getDateLabel(eventSchedule: EventSchedule, startsSoon: Boolean, showFullDate: Boolean): String =
         when {
             // The one-hour check runs before isToday, so a near event gets countdown wording. With
             // showFullDate the slot stays empty because getTimeLabel then adds the starts-in
             // prefix itself.
-            timeFormat.isInOneHour(eventSchedule.startAtMs) -> if (showFullDate) "" else context.getString(R.string.starts_in)
+            startsSoon -> if (showFullDate) "" else context.getString(R.string.starts_in)
             timeFormat.isToday(eventSchedule.startAtMs) -> context.getString(R.string.today)
             timeFormat.isTomorrow(eventSchedule.startAtMs) -> context.getString(R.string.tomorrow)
             else -> timeFormat.getEventDateString(eventSchedule.startAtMs)
         }
 
-    private fun getTimeLabel(eventSchedule: EventSchedule, shortTime: Boolean, showFullDate: Boolean): String =
-        if (timeFormat.isInOneHour(eventSchedule.startAtMs)) {
+    private fun getTimeLabel(
+        eventSchedule: EventSchedule,
+        startsSoon: Boolean,
+        shortTime: Boolean,
+        showFullDate: Boolean,
+    ): String =
+        if (startsSoon) {
             val prefix = if (showFullDate) context.getString(R.string.starts_in) else null
             val duration = timeFormat.getDuration(eventSchedule.startAtMs - ShowmaxDate.now)
             // listOfNotNull drops the missing prefix, so without showFullDate only the countdown
@@ -92,11 +118,36 @@
         } else {
             if (shortTime) {
                 // shortTime shows a start-to-end range instead of the start time alone.
-                context.getString(R.string.time_range, timeFormat.getTime(eventSchedule.startAtMs), timeFormat.getTime(eventSchedule.endAtMs))
+                getTimeRange(eventSchedule)
             } else {
                 timeFormat.getTime(eventSchedule.startAtMs)
             }
         }
+
+    private fun getTimeRange(eventSchedule: EventSchedule): String =
+        context.getString(R.string.time_range, timeFormat.getTime(eventSchedule.startAtMs), timeFormat.getTime(eventSchedule.endAtMs))
+
+    /**
+     * Start and end as clock times. When they fall on different days, each time gets its date. An
+     * end that is not later than the start is left out.
+     */
+    private fun getScheduleLabel(eventSchedule: EventSchedule): String {
+        val start = eventSchedule.startAtMs
+        val end = eventSchedule.endAtMs
+        if (end <= start) return timeFormat.getTime(start)
+
+        val startDate = timeFormat.getEventDateString(start)
+        val endDate = timeFormat.getEventDateString(end)
+        return if (startDate == endDate) {
+            getTimeRange(eventSchedule)
+        } else {
+            context.getString(
+                R.string.time_range,
+                "$startDate ${timeFormat.getTime(start)}",
+                "$endDate ${timeFormat.getTime(end)}"
+            )
+        }
+    }
 
     private fun getHighlightDuration(network: AssetNetwork): String {
         // Takes the length, in seconds, of the video whose usage is "main" and converts it to
@@ -127,6 +178,8 @@
 
     data class EventLabels(
         val date: String = "",
-        val time: String = ""
+        val time: String = "",
+        // Clock times, filled only on request and only for a live event or one starting soon.
+        val schedule: String = ""
     )
 }
